Inside the featured products screen the user can follow links from the shop or cart page into further pages, but the system back button ignores that browsing. A single back press leaves the whole screen, even when the user is a few pages deep and only wanted to return to the previous page. Back should first step back through the pages opened in this screen, and leave the screen only once there is no earlier page to return to. Screens shown before or after this one should keep their current back behaviour.

This fragment inflates a layout, finds the WebView, enables JavaScript, installs the shared web view client with a progress helper, and loads whatever address the activity-scoped MainViewModel currently holds, through the observer that receives the fragment. It does nothing about back presses. The activity's back dispatcher therefore never asks the WebView anything, and a back press goes straight to the default handling, which for a fragment reached by navigation probably means popping back to the home screen. The WebView keeps its own history as the user follows links, but nothing uses it.

The natural hook is the activity's OnBackPressedDispatcher, which ships with the androidx activity library that the fragment library already depends on. I register an OnBackPressedCallback against getViewLifecycleOwner(). That owner suits this case: the callback must only be active while this view exists, and the dispatcher removes it by itself when the view is destroyed. Next time the view is created it is registered again against the new view lifecycle, so a single callback instance held in a field can be reused. Using the fragment itself as the owner would be wrong, because the callback could outlive the view and touch a WebView that is no longer on screen.

Inside handleOnBackPressed I check webView.canGoBack(). If it is true I call webView.goBack() and stop. If there is no history I switch the callback off, call onBackPressed() on the dispatcher again so the press reaches whatever would have handled it without this callback, and then switch the callback back on. Switching it off first matters. Without that, the dispatcher would call this same callback again and the press would go round in a loop. Re-enabling afterwards keeps the callback ready in case the screen stays visible.

I considered making the callback's enabled state follow the history as it changes, so the dispatcher skips it when there is nothing to go back to. That needs a hook on every navigation, which in practice means subclassing or wrapping the shared web view client. Other screens use that client, and its shape is defined elsewhere. Checking canGoBack() at the moment of the press gives the same result and leaves the client alone. I also rejected overriding something on the activity, since the behaviour belongs to this screen and the other web fragments should not change.

Two worked examples. Suppose the model holds a shop address and the user taps into one product page. Today the first back press leaves the fragment and the product page is lost. With the callback, canGoBack() is true, goBack() shows the shop page again, and the user stays here. A second press finds canGoBack() false, so the callback steps aside and the press is dispatched as before, and the screen is left exactly as it is today. If the user presses back on the first page without following any links, the result is the same as now, leaving in one press.

One edge case involves the observer. A second value arriving in the model loads a new address into the same WebView, and the earlier page stays in its history, so back would return to it. That is consistent with ordinary browsing. Clearing history belongs with the observer anyway. The null check on webView is defensive only, since the field is assigned before the callback is registered. The field that tests and the observer read, webView, keeps its name and type, and the order of the existing setup in onCreateView is unchanged. The registration goes after setWebViewClient, just before the return. The header comment gets a sentence so it matches the new behaviour.

A test should open the fragment, load a page, navigate to a second page, and then trigger back through the activity's dispatcher. It should assert that the fragment is still the one shown and that the WebView shows the first page. A second back press should then leave the fragment.

@@ -3,7 +3,8 @@
  * MainViewModel, so the screen that navigates here decides what is loaded. HomeFragment writes a
  * shop or cart address into that model before navigating, and FeaturedUrlObserver, given this
  * fragment, reacts to each value. Progress and JavaScript are set up as in the other web-page
- * fragments.
+ * fragments. The back button first steps back through pages opened inside the web view and only
+ * leaves the screen once there is no earlier page.
  */
 package com.dradavel.qarshi.ui.featuredproducts;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,21 @@
 
     public WebView webView;
     public MainViewModel productViewModel;
+    // Steps back through the web view's own history before letting the press leave the screen.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // No earlier page: hand the press on as if this callback were not registered, then
+            // re-arm it so later pages are handled again.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
     @Override
     public void onCreate(Bundle onCreateArgs) {
         super.onCreate(onCreateArgs);
@@ -58,6 +75,9 @@
         // LiveData delivers to an observer only once the view lifecycle reaches STARTED, after
         // onCreateView returns, so this client is in place before any value arrives.
         webView.setWebViewClient(new AppWebViewClient(getActivity(), progressHelper));
+        // Tied to the view lifecycle, so the callback is dropped with this view and registered
+        // again for the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
         return root;
     }
 
